The list and ledger tests cover only a narrow slice of how months are stepped and balances carried. Nothing checks that the expense list can step back a full year across January and return. Nothing checks that tab taps made while a load is still running settle on the last tab picked. For the ledger, only the "this month's transfers stay out of the month-start balance" half is pinned. That earlier months' transfers add up into it, and that the month after the short February picks the transfer up, are not. The zone shift in the ledger test is also never undone, so it can leak into later tests.

The test class drives three areas of the list screen. It checks the expense list opened from the dashboard, the bottom tabs that switch between by-date and by-category, and the per-account ledger reached from the accounts screen. The first test steps one month back with `prevBtn` and one month forward with `nextBtn`. It also checks that rapid month taps during a held load end on the last month picked, with each entry shown once. The ledger test is built around one specific slip: on the 29th to 31st, stepping back to a shorter February rolled over into March. That made February's transfers count both in its rows and in its month-start balance.

Several cases sit right next to these and are not pinned. In the expense list, month stepping is only tried one month either way, so the year boundary is never crossed there. Crossing it is the one place where the month index wraps and the year has to change with it. A regression there, such as December of the wrong year or a label that keeps the old year, would pass every current expense-list test.

The hold-and-run pattern that the first test uses for month taps is never applied to the tabs. `byCatBtn` and `byDateBtn` probably start a reload just as the month buttons do. If a by-category result lands after a later by-date tap, the list would show the wrong grouping or show entries twice. The second test only taps tabs with no load in flight.

On the ledger, the existing test asserts "Month start balance\n0.00\n" for the February that holds a transfer of 50. That proves the month's own transfers stay out of its start balance. It proves nothing about the other direction: the month after must carry that 50 in. A fix that kept the February transfer out by dropping transfers from month-start balances entirely would still pass. The same holds for a fix that summed only the single previous month instead of everything before. Two asserts after one `nextBtn` tap close the first gap. The ledger should then show "Month start balance\n50.00\n" and no "Transfer from Savings" row at all, because nothing was moved in that month.

For the summing itself I want a separate test that needs no zone trickery. It builds dates with `set(Calendar.DAY_OF_MONTH, 1)` before each `add(Calendar.MONTH, -1)`. That is exactly the rollover guard the slip was about, so these dates cannot drift into the wrong month whatever today is. Each date then gets day 10 appended to its `yyyyMM`. There are transfers of 20 two months back, 30 last month and 50 today via `day(0)`, all from Savings (account 2) into account 1, just as the existing test inserts them. On opening, the current month should show "Month start balance\n50.00\n", which is 20 plus 30. It should also have a "Transfer from Savings\n50.00\n" row and no 30.00 transfer row. One `prevBtn` tap should show a start balance of 20.00 and the 30.00 row. A second tap should show 0.00 and "Transfer from Savings\n20.00\n20.00\n". That last string matches the shape the existing test already asserts for a transfer into a month that starts at zero.

I deliberately avoid asserting the second figure of a transfer row when the month starts above zero. I only know its form from the zero-start case, where the amount and that figure are both 50.00. Whether it is a running balance from the start balance or something else is not something I should guess in an assertion. Checking the amount prefix and the month-start line is enough to pin the summing. The zero-start month gives one full-row check in the known shape.

For the year test I insert the familiar "Cafe" expense of 10 today and a "Landlord" rent of 100 dated the 15th of the same month one year ago. Day 15 exists in every month, and the date is set before the year is subtracted. Twelve `prevBtn` taps should show that month's `MMMM yyyy` label, which carries last year, followed by "  :  100.00\n". The rows should read "Landlord\nRent\n100.00\n" with no Cafe. Twelve `nextBtn` taps should bring back today's label with "  :  10.00\n" and "10.00\nCafe\nFood\n10.00\n", and no Landlord. Today the expense-list tests never run this path, so a wrong year after the wrap would go unnoticed. With the new test, it would fail on the label.

In the same test I then hold tasks and tap `byCatBtn` then `byDateBtn` before running the held work. The by-date view is the last one picked, so the shown text must contain "10.00\nCafe\nFood\n10.00\n". "Cafe" must also appear exactly once, checked with the same `indexOf`/`lastIndexOf` comparison the first test uses for month taps. If the tab taps do not in fact start a background load, the hold is harmless and the test still checks the tab switch.

The zone problem is real in the present lines. The ledger test calls `TimeZone.setDefault(new SimpleTimeZone(..., "Shifted"))` and nothing resets it. The JVM default zone is static. So every test that runs after it in the same process probably sees a clock shifted by up to about 24 days. The new year-stepping and summing tests read `Calendar.getInstance()` and `day(0)`. They are built to be right in any real zone, but they should run against the real one rather than whatever an earlier test left behind.

A try/finally around the ledger test body would restore the zone too, but it would re-indent the whole test for no gain. It would also have to be repeated if another test ever shifts the zone. JUnit creates a fresh instance of the class per test, so a final field initialised from `TimeZone.getDefault()` captures the zone before the test body runs. An `@After` method can then put it back. That needs an import of `org.junit.After`, which JUnit already provides alongside the `@Test` the file uses. The base class may have its own teardown; both run, and they do not interfere.

The comment inside the ledger test says the default zone "is shifted". With the restore in place it should also say that the zone is put back after the test, so that nobody adds a second restore or assumes the shift persists. The class comment about job 6 stays accurate; the new tests still cover the lists from the dashboard and the ledger's month-start balance.

No existing assertion is loosened or dropped. The first test keeps its one-month steps and its held month taps. The tab test stays as it is. The ledger test keeps both of its asserts for the short February and only gains the check on the following month. Every helper call in the new code is one the file already makes in the same form: `start`, `db`, `insertExpense`, `insertAccount`, `insertTransfer`, `click`, `next`, `text`, `day`, `holdTasks`, `runHeld`. They are used with the same ids: `expLay`, `prevBtn`, `nextBtn`, `byCatBtn`, `byDateBtn`, `accLay`, `acc_row`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -18,6 +19,14 @@
 
 /** Job 6: the income / expense lists from the dashboard, and the ledger's month-start balance. */
 public class ListActivityTest extends AppTest {
+
+	/** The default zone before the test; a test that shifts it gets it back afterwards. */
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	@Test
 	public void expenseListByDateByCategoryOtherMonthsFutureAndFolded() throws Exception {
@@ -73,6 +82,43 @@
 		assertTrue(text(list).contains("Gym"));
 	}
 
+	@Test
+	public void expenseListStepsAcrossTheYearAndKeepsTheLastTabTapped() throws Exception {
+		HomeActivity home = start(HomeActivity.class);
+		ExpensoDB db = db();
+		db.insertExpense(10, 1, 1, "Cafe", day(0), 0, "", 0, 1, 0, 0);
+		Calendar yearAgo = Calendar.getInstance();
+		yearAgo.set(Calendar.DAY_OF_MONTH, 15);
+		yearAgo.add(Calendar.YEAR, -1);
+		db.insertExpense(100, 5, 1, "Landlord", new SimpleDateFormat("yyyyMMdd").format(yearAgo.getTime()), 0, "", 0, 1, 0, 0);
+		db.close();
+		click(home, R.id.expLay);
+		ListActivity list = next(home);
+		String month = new SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().getTime());
+
+		for (int i = 0; i < 12; i++) {
+			click(list, R.id.prevBtn);
+		}
+		String shown = text(list);
+		assertTrue(shown, shown.contains(new SimpleDateFormat("MMMM yyyy").format(yearAgo.getTime()) + "  :  100.00\n"));
+		assertTrue(shown, shown.contains("Landlord\nRent\n100.00\n") && !shown.contains("Cafe"));
+		for (int i = 0; i < 12; i++) {
+			click(list, R.id.nextBtn);
+		}
+		shown = text(list);
+		assertTrue(shown, shown.contains(month + "  :  10.00\n"));
+		assertTrue(shown, shown.contains("10.00\nCafe\nFood\n10.00\n") && !shown.contains("Landlord"));
+
+		// tab taps while a load still runs: the tab last picked, each entry once
+		holdTasks();
+		click(list, R.id.byCatBtn);
+		click(list, R.id.byDateBtn);
+		runHeld();
+		shown = text(list);
+		assertTrue(shown, shown.contains("10.00\nCafe\nFood\n10.00\n"));
+		assertEquals(shown, shown.indexOf("Cafe"), shown.lastIndexOf("Cafe"));
+	}
+
 	/** "Three slips" a: tapping the active tab again must not act as the selection-mode buttons. */
 	@Test
 	public void bottomTabsTappedAgainKeepTheList() throws Exception {
@@ -100,7 +146,8 @@
 	@Test
 	public void ledgerMonthStartBalanceLeavesOutThatMonthsTransfers() throws Exception {
 		// The app reads the date from Calendar.getInstance(), which Robolectric's clock does not
-		// move, so the default zone is shifted (at most about 24 days) to a 29th, 30th or 31st.
+		// move, so the default zone is shifted (at most about 24 days) to a 29th, 30th or 31st,
+		// and put back after the test.
 		long now = System.currentTimeMillis();
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.setTimeInMillis(now);
@@ -138,5 +185,44 @@
 		String shown = text(ledger);
 		assertTrue(shown, shown.contains("Transfer from Savings\n50.00\n50.00\n"));
 		assertTrue(shown, shown.contains("Month start balance\n0.00\n"));
+		// the month after carries the transfer in its start balance, and has none of its own
+		click(ledger, R.id.nextBtn);
+		shown = text(ledger);
+		assertTrue(shown, shown.contains("Month start balance\n50.00\n") && !shown.contains("Transfer from Savings"));
+	}
+
+	/** Every transfer of the months before the one shown adds up into its month-start balance. */
+	@Test
+	public void ledgerMonthStartBalanceSumsEarlierMonthsTransfers() throws Exception {
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, -1);
+		String lastMonth = new SimpleDateFormat("yyyyMM").format(month.getTime()) + "10";
+		month.add(Calendar.MONTH, -1);
+		String twoBack = new SimpleDateFormat("yyyyMM").format(month.getTime()) + "10";
+
+		HomeActivity home = start(HomeActivity.class);
+		ExpensoDB db = db();
+		db.insertAccount("Savings", 0, 1, "#2E7D32", 0, 0);
+		db.insertTransfer(20, 2, 1, twoBack, "", 1);
+		db.insertTransfer(30, 2, 1, lastMonth, "", 1);
+		db.insertTransfer(50, 2, 1, day(0), "", 1);
+		db.close();
+		click(home, R.id.accLay);
+		AccountActivity accounts = next(home);
+		click(((ViewGroup) accounts.findViewById(R.id.acc_row)).getChildAt(0));
+		ListActivity ledger = next(accounts);
+
+		String shown = text(ledger);
+		assertTrue(shown, shown.contains("Month start balance\n50.00\n"));
+		assertTrue(shown, shown.contains("Transfer from Savings\n50.00\n") && !shown.contains("Transfer from Savings\n30.00\n"));
+		click(ledger, R.id.prevBtn);
+		shown = text(ledger);
+		assertTrue(shown, shown.contains("Month start balance\n20.00\n"));
+		assertTrue(shown, shown.contains("Transfer from Savings\n30.00\n"));
+		click(ledger, R.id.prevBtn);
+		shown = text(ledger);
+		assertTrue(shown, shown.contains("Month start balance\n0.00\n"));
+		assertTrue(shown, shown.contains("Transfer from Savings\n20.00\n20.00\n"));
 	}
 }
